Question fields on an instruction step are always mandatory. Whatever the step asks for, leaving the text box empty shows "Valor requerido" and blocks the user. Some steps only want an optional note or comment, and today there is no way to build such a field. The user also cannot tell from the form that a field may be left blank.

I want to be able to create a question field that is explicitly optional. Leaving it empty should let the step continue with an empty answer, and its hint should say it is optional. Existing fields must stay required exactly as they are now.

Right now `createInputtext` builds a question field from `default_input_model`. It tags the field with `tag_question` and always sets `tag_required` to true, and nothing lets the caller pick another value. `getInputtextValue` reads that tag before it checks the view type. An empty field with a true tag gets "Valor requerido", sets `textInputError` to true and returns "". An empty field with a false tag hits no branch, so the loop moves on and the method can end up returning null. The comment inside the method even says that `createInputtext` always sets the tag to true. So the optional branch exists in principle but is never reached, and if it were, the result would not be useful.

The fragment that calls these methods blocks the step with `inputValue != null && inputValue.isEmpty() && viewModel.getTextInputError()`. It uses a null `inputValue` to mean that no question field answered. For an optional field, returning null is the wrong signal. It also leaves `textInputError` holding whatever an earlier call stored. If the user first left a required field empty, that value is still true. So for an optional empty field I want the same shape as the other branches: clear any error on the layout, set `textInputError` to false and return "". The caller then sees an empty answer that is not an error and moves on.

On the building side, the two-argument `createInputtext` must keep meaning "required", because the fragment calls it with just a hint and an input type. I keep that signature and have it delegate to a new three-argument form with `true`. The three-argument form carries a `boolean required` and writes it into `tag_required` instead of the hard-coded true. I considered letting callers flip the tag on the returned layout themselves. But that would make them depend on a resource id used as a tag key, which belongs to this class. Changing the two-argument default was never an option, because every existing step would silently become optional.

To make the difference visible, the optional form appends " (opcional)" to the hint it puts on the outer layout. That only happens when the hint is non-null and non-empty. An empty hint stays empty instead of becoming a bare suffix, and a null hint is passed through unchanged instead of turning into the text "null (opcional)". Required fields keep their hint exactly as given.

I also make the read of the tag tolerant. Today a question-tagged layout without `tag_required` would throw on unboxing when its field is empty. I treat a missing tag as required, which matches what both factory forms produce by default, so nothing that works today changes. The comments that claim the tag is always true need mending. So does the Javadoc of `getInputtextValue`, which should describe the new optional outcome. The note on `textInputError` says it stays null until a filled or required field is found, and that needs updating too, since an optional empty field now also sets it.

Here are two examples. A field from `createInputtext("Observación", TYPE_CLASS_TEXT, false)` gets the hint "Observación (opcional)". If the user leaves it blank, `getInputtextValue` returns "" with `textInputError` false and no error on the layout. Under the present lines, the same field with a false tag would return null and keep the old `textInputError`. A field from the two-argument call, left blank, still returns "" with `textInputError` true and "Valor requerido", before and after.

The serial input and `getInputserialtextValue` are not part of this. They have their own required tag, and the fragment treats the serial answer separately. The constructor, the scan path and the network methods are untouched.

Tests should check several cases. The two-argument factory yields a layout whose `tag_required` is true and whose hint is unchanged. The three-argument factory with false yields false and the suffixed hint, and with an empty hint it leaves the hint empty. For reading, an empty optional field returns "", sets `getTextInputError()` to false and clears the error even after a prior call set it to true. A filled optional field returns its text. An empty required field still returns "" with the error set.

@@ -71,8 +71,9 @@
     private Context mContext;
     private Globales globales;
     /**
-     * Stays null until getInputtextValue first finds a question field that is filled or required.
-     * After that it records whether that call flagged the field as missing.
+     * Stays null until getInputtextValue first returns a value for a question field, whether it is
+     * filled, required or optional. After that it records whether that call flagged the field as
+     * missing.
      */
     private Boolean textInputError;
     /**
@@ -203,8 +204,10 @@
     /**
      * Same scan as getInputserialtextValue, but for fields tagged question. It also records the
      * outcome in textInputError. A filled field returns its text (error false). An empty required
-     * field returns "" (error true). Null means no question field returned a value, and in that
-     * case textInputError keeps its previous value.
+     * field returns "" (error true). An empty optional field also returns "", but with its error
+     * cleared and textInputError false, so the step can go on without an answer. Null means no
+     * question field is among the children, and in that case textInputError keeps its previous
+     * value.
      */
     public String getInputtextValue(ViewGroup layout){
         for(int i=0;i<layout.getChildCount();i++){
@@ -212,8 +215,9 @@
             String tag = (String) viewChild.getTag();
             if(tag != null) {
                 if (tag.equals(mContext.getString(R.string.tag_question))) {
-                    // The required tag is read before the type check and is unboxed only for an
-                    // empty TextInputLayout. createInputtext always sets it to true.
+                    // The required tag is read before the type check. A missing tag counts as
+                    // required, which is also what createInputtext sets unless the caller asks
+                    // for an optional field.
                     Boolean required = (Boolean) viewChild.getTag(R.string.tag_required);
                     if (viewChild instanceof TextInputLayout) {
                         TextInputLayout textInputLayout = (TextInputLayout) viewChild;
@@ -222,9 +226,13 @@
                             textInputLayout.setError(null);
                             textInputError = false;
                             return textValue;
-                        } else if(required){
+                        } else if(required == null || required){
                             textInputLayout.setError("Valor requerido");
                             textInputError = true;
+                            return "";
+                        } else {
+                            textInputLayout.setError(null);
+                            textInputError = false;
                             return "";
                         }
                     }
@@ -477,9 +485,19 @@
     /**
      * Works like createInputSerialtext, but uses default_input_model with no scan icon. It adds a
      * 10 px bottom margin, puts the hint on the outer layout and starts empty. The question tag
-     * makes it visible to getInputtextValue.
+     * makes it visible to getInputtextValue. The field is required; the three-argument form can
+     * make it optional.
      */
     public TextInputLayout createInputtext(String hintText, int inputType){
+        return createInputtext(hintText, inputType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but required decides whether getInputtextValue flags the
+     * field when it is left empty. An optional field gets " (opcional)" appended to a non-empty
+     * hint so the user can tell it may be left blank.
+     */
+    public TextInputLayout createInputtext(String hintText, int inputType, boolean required){
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -495,13 +513,17 @@
         defaultInput.setId(View.generateViewId());
         defaultInput.setEnabled(true);
         defaultInput.setText("");
-        defaultInputLayout.setHint(hintText);
+        if (!required && hintText != null && !hintText.isEmpty()) {
+            defaultInputLayout.setHint(hintText + " (opcional)");
+        } else {
+            defaultInputLayout.setHint(hintText);
+        }
         // This id is generated and never returned to the caller, so callers find the field by its
         // tag, not by its id.
         defaultInputLayout.setId(View.generateViewId());
         defaultInputLayout.setLayoutParams(layoutParams);
         defaultInputLayout.setTag(mContext.getString(R.string.tag_question));
-        defaultInputLayout.setTag(R.string.tag_required, true);
+        defaultInputLayout.setTag(R.string.tag_required, required);
 
         return defaultInputLayout;
     }
